Group member rows go wrong when a member's data is incomplete. If a member has a DeptName but no Profession, the profession line shows "(null)" or empty brackets. A member with no UserType, or an unknown one, can keep the section header of whichever row was recycled, and can crash the list when the next member is an ordinary one. When the first two members share a type, their header also appears twice. Such members should get no header and no empty brackets, never break the list, and each run of managers or ordinary members should have one header.

The adapter takes each member as a string map, so any key can be absent. The binding code deals with that unevenly. It checks the current row's UserType for null before comparing it, but reads the previous row's UserType without a check, and it joins Profession into a longer string without asking whether there is one. I want rows to come out right for maps that lack UserType or Profession, and the repeated header on the second row belongs to the same few lines.

The crash comes from the run check. For a row of type "2" or "0" beyond position 1, the code calls equals directly on the previous map's UserType. Take the types "1", null, "2". At position 2 the current type is "2", position > 1 holds, and the previous value is null, so the call throws a NullPointerException inside getView. One incomplete member therefore breaks the list through its neighbour, not through its own row.

The same condition explains the duplicate header. Because the test is position > 1, position 1 never looks back and always shows its header. That does no harm when position 0 is the creator. With the types "2", "2", "0" it shows 管理员 at position 0 and again at position 1, then 成员 at position 2. Comparing from position 1 onwards gives 管理员, no header, 成员.

The stale header has a different cause. Header text and visibility are set only inside the branches for "1", "2" and "0". A null or unrecognised type matches none of them, so nothing touches the header. If the row was last used for the creator, 创建者 stays above a member who is not one. A newly inflated row would show whatever the layout declares, which is no better, since it says nothing about this member.

I prefer to settle the header in one place on every bind. One helper maps the type to its title and returns null when there is none, another says whether the position opens a section, and getView then sets the layout to visible or gone without exception. The alternative is to add a null check to both existing conditions and a fourth branch for unknown types. That would fix the symptoms, but the run rule would remain written out twice, and the next type added could miss the hiding step again.

The creator case needs care because it does not follow the run rule today. Type "1" shows its header on every row, even if two such rows are adjacent. Nothing in the problem calls for changing that, so the helper answers true for "1" before it compares anything. The colour choice for creators stays where it is and only loses the header calls, and its comment has to stop claiming the header.

For the comparison I use TextUtils.equals, since TextUtils is already used in this class and the method accepts null on either side. With the types "1", null, "2" the row at position 2 compares "2" with null, finds them different and shows 管理员. The row at position 1 has no title, so its header is hidden. No path is left that calls a method on a missing type.

One consequence is worth stating: an untyped member between two managers splits the run. For "2", null, "2" the last row shows 管理员 again. I could search backwards for the last known type, but then the unlabelled member would appear to belong to the managers, which the data does not say. Comparing only with the row directly above is also what the present code does for an unrecognised non-null type beyond position 1.

The profession line has the same kind of gap in both display modes. When DeptName is present, the text is built as DeptName, an opening bracket, profession and a closing bracket. Java turns a null reference into the word null during concatenation, so DeptName "Sales" with no Profession reads "Sales(null)". An empty Profession gives "Sales()". Under the new rule both read "Sales", and "Sales" with "Dev" still reads "Sales(Dev)".

This is not confined to a rarely used path. The group member screen creates this adapter with compact set to false, so full mode is certainly in use, and full mode has the same concatenation as compact mode. Both have to be corrected, and that is why I would rather have one method build the text than place the same check in two nearly identical blocks.

The two modes do differ in one respect that I must keep. Without a DeptName, compact mode shows the clipped Profession, while full mode shows it whole. For the Profession "ABCDEFGHIJ" that means "ABCDEFGH.." in the first and "ABCDEFGHIJ" in the second. The shared method takes a boolean for exactly this, and neither result moves. If both values are missing it returns null or the empty string, just as the views receive today.

When only DeptName is present I keep it clipped in both modes. Today "ABCDEFGHIJ" without a Profession shows "ABCDEFGH..(null)", and it becomes "ABCDEFGH..". Showing the department in full in full mode would be arguable, but that is a separate decision about layout width. I also treat only null and empty as missing, because that is how DeptName is already judged through TextUtils.isEmpty; a Profession made of spaces keeps its brackets.

Nothing changes for code that constructs the adapter. The new methods are private, the constructor and the inherited methods keep their signatures, and the tag on the type view still carries the raw UserType. In compact mode the profession view's tag is taken from the text on display, so it follows the corrected text without further work. The class comment should mention how missing values are treated, as that is now a deliberate rule.

A test should bind rows and check the header's visibility and text for "1", "2", "2", "0", where the result is shown, shown, hidden, shown, and for "2", "2", which pins the position 1 case. It should bind "1", null, "2" without an exception, and pass a creator's row back as the recycled view for an untyped member to see the header disappear. For the profession line, both modes need DeptName with a null, an empty and a filled Profession, plus a ten-character Profession alone to hold the difference between them.

@@ -5,7 +5,8 @@
  * show that motto in place of niName. In compact mode the add-friend area is hidden, texts are
  * single-line and long values are clipped to eight characters. Each bind attaches fresh
  * FriendAddClickListener and FollowClickListener instances that post messages through the shared
- * handler field.
+ * handler field. A member whose UserType is missing or unknown gets no section header, and a
+ * missing Profession is left out of the profession line together with its brackets.
  */
 package com.tornerio.adapter;
 
@@ -92,6 +93,33 @@
 	public long getItemId(int position) {
 		// The row index doubles as the id, so ids shift when rows are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Returns the header text for a UserType, or null when the type is missing or unknown and the
+	 * row must not show a header.
+	 */
+	private String getSectionTitle(String userType) {
+		if ("1".equals(userType)) {
+			return "创建者";
+		} else if ("2".equals(userType)) {
+			return "管理员";
+		} else if ("0".equals(userType)) {
+			return "成员";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the row opens a new section, that is, whether the row above it has another
+	 * UserType or none. Type "1" rows always count as opening one.
+	 */
+	private boolean startsSection(int position) {
+		String userType = dataList.get(position).get("UserType");
+		if (position == 0 || "1".equals(userType)) {
+			return true;
+		}
+		return !TextUtils.equals(userType, dataList.get(position - 1).get("UserType"));
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -146,13 +174,10 @@
 
 		viewHolder.typeView.setTag(friend.get("UserType"));
 
-		// Type "1" always shows its header and uses the group_qz name color with black company and
-		// profession; any other type uses the gray colors.
+		// Type "1" uses the group_qz name color with black company and profession; any other type
+		// uses the gray colors.
 		if (friend.get("UserType") != null
 				&& friend.get("UserType").equals("1")) {
-			viewHolder.typeView.setText("创建者");
-			convertView.findViewById(R.id.group_type_layout).setVisibility(
-					View.VISIBLE);
 			viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.group_qz));
 			viewHolder.companyView.setTextColor(Color.BLACK);;
 			viewHolder.professionView.setTextColor(Color.BLACK);;
@@ -162,36 +187,16 @@
 			viewHolder.professionView.setTextColor(context.getResources().getColor(R.color.graytext));
 		}
 
-		// The section header is hidden when the previous row has the same user type
-		if (friend.get("UserType") != null
-				&& friend.get("UserType").equals("2")) {
-			// A header shows only at the start of a run of the same type. For example, with types
-			// 1,2,2 row 1 shows its header and row 2 hides it because row 1 is also "2". At
-			// position 1 the check is skipped, so that header always shows. The previous row's
-			// UserType must be non-null or equals throws.
-			if (position > 1 && dataList.get(position - 1).get("UserType").equals("2")) {
-				convertView.findViewById(R.id.group_type_layout)
-						.setVisibility(View.GONE);
-			} else {
-				viewHolder.typeView.setText("管理员");
-				convertView.findViewById(R.id.group_type_layout)
-						.setVisibility(View.VISIBLE);
-			}
-
-		}
-
-		if (friend.get("UserType") != null
-				&& friend.get("UserType").equals("0")) {
-			// Same run rule as above, applied to type "0" rows.
-			if (position > 1 && dataList.get(position - 1).get("UserType").equals("0")) {
-				convertView.findViewById(R.id.group_type_layout)
-						.setVisibility(View.GONE);
-			} else {
-				viewHolder.typeView.setText("成员");
-				convertView.findViewById(R.id.group_type_layout)
-						.setVisibility(View.VISIBLE);
-			}
-
+		// The section header shows only where a section starts. For example, with types 1,2,2 row 1
+		// shows its header and row 2 hides it. Visibility is set on every bind, so a recycled row
+		// never keeps the header of the member it showed before.
+		String sectionTitle = getSectionTitle(friend.get("UserType"));
+		View sectionLayout = convertView.findViewById(R.id.group_type_layout);
+		if (sectionTitle != null && startsSection(position)) {
+			viewHolder.typeView.setText(sectionTitle);
+			sectionLayout.setVisibility(View.VISIBLE);
+		} else {
+			sectionLayout.setVisibility(View.GONE);
 		}
 
 		// Clipping keeps the first eight characters and adds "..", e.g. a 10-character Company
@@ -228,24 +233,8 @@
 				viewHolder.companyView.setText(friend.get("Company"));
 			}
 			
-			String profession = null;
-    		if (friend.get("Profession") != null && friend.get("Profession").length() > 8) {
-    			profession = friend.get("Profession").substring(0, 8) + "..";
-    		}else{
-    			profession = friend.get("Profession");
-    		}
-    		
-    		// With a DeptName the line reads DeptName(profession), with DeptName clipped first,
-    		// e.g. "ABCDEFGHIJ" and "Dev" give "ABCDEFGH..(Dev)".
-    		if(TextUtils.isEmpty(friend.get("DeptName"))){
-    			viewHolder.professionView.setText(profession);
-    		}else{
-    			if (friend.get("DeptName") != null && friend.get("DeptName").length() > 8) {
-    				viewHolder.professionView.setText(friend.get("DeptName").substring(0, 8)+"..("+profession+")");
-    			}else{
-    				viewHolder.professionView.setText(friend.get("DeptName")+"("+profession+")");
-    			}
-    		}
+			// A Profession without a DeptName is clipped here as well.
+			viewHolder.professionView.setText(getProfessionText(friend, true));
 			// These tags store the text actually displayed; only compact mode sets them.
 			viewHolder.nameView.setTag(viewHolder.nameView.getText());
 			viewHolder.companyView.setTag(viewHolder.companyView.getText());
@@ -262,23 +251,8 @@
 			viewHolder.nameView.setText(friend.get("niName"));
 			viewHolder.companyView.setText(friend.get("Company"));
 
-			String profession = null;
-    		if (friend.get("Profession") != null && friend.get("Profession").length() > 8) {
-    			profession = friend.get("Profession").substring(0, 8) + "..";
-    		}else{
-    			profession = friend.get("Profession");
-    		}
-			// Without a DeptName the full Profession is shown, not the clipped value computed
-			// above.
-			if(TextUtils.isEmpty(friend.get("DeptName"))){
-    			viewHolder.professionView.setText(friend.get("Profession"));
-    		}else{
-    			if (friend.get("DeptName") != null && friend.get("DeptName").length() > 8) {
-    				viewHolder.professionView.setText(friend.get("DeptName").substring(0, 8)+"..("+profession+")");
-    			}else{
-    				viewHolder.professionView.setText(friend.get("DeptName")+"("+profession+")");
-    			}
-    		}
+			// Without a DeptName the full Profession is shown, not a clipped one.
+			viewHolder.professionView.setText(getProfessionText(friend, false));
 
 		
 		}
@@ -294,4 +268,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the profession line. With both values it reads DeptName(Profession), each clipped,
+	 * e.g. "ABCDEFGHIJ" and "Dev" give "ABCDEFGH..(Dev)". Without a Profession only the clipped
+	 * DeptName is left; without a DeptName the Profession stands alone, clipped if clipAlone is
+	 * set.
+	 */
+	private String getProfessionText(Map<String, String> friend, boolean clipAlone) {
+		String deptName = friend.get("DeptName");
+		String profession = friend.get("Profession");
+		if (TextUtils.isEmpty(deptName)) {
+			return clipAlone ? clip(profession) : profession;
+		}
+		if (TextUtils.isEmpty(profession)) {
+			return clip(deptName);
+		}
+		return clip(deptName) + "(" + clip(profession) + ")";
+	}
+
+	/**
+	 * Cuts a value longer than eight characters to eight plus ".."; others, null included, are
+	 * returned unchanged.
+	 */
+	private String clip(String value) {
+		if (value != null && value.length() > 8) {
+			return value.substring(0, 8) + "..";
+		}
+		return value;
+	}
+
 }
